A sign-in can be reported in contradictory ways. If a resent request is answered again after the server has already accepted the user, the success is announced twice and a second offline pull starts. A late refusal or failed send marks a signed-in user as failed, and a late 401 even reports the token invalid. Once accepted, a sign-in should stay accepted, whichever attempt the later result belongs to. Also, a 200 for a user id that is not a decimal number should fail the sign-in, instead of throwing after the operator has been told it succeeded.

The packet has three ways to end a sign-in: a 200 answer, any other status, and onSendFailed. Each acts on its own, with no memory of what was reported before. The 200 branch calls operator.onLoginSuccess, then mNotification.onLoginSuccess, then sends a GetInboxMsgPacket starting at 0. The other branch calls operator.onLoginFailed and, for 401, mNotification.onTokenInvalid. onSendFailed goes straight to onLoginFailed. Nothing in these lines stops two of them from running for the same sign-in, in either order.

That matters because one sign-in can be more than one packet. genNewPacketCopy builds a second AuthRequestPacket with the same uid and credentials and carries the retry count over, so copies are evidently meant for resending. If the first request is only slow, the server may answer both it and the copy. Whether the layer that matches answers to packets already drops some of these still has to be checked, but the packet should not depend on that, since it is the one that turns an answer into a sign-in result.

Take two 200 answers for uid "10086". At present the operator hears onLoginSuccess twice, the listener gets onLoginSuccess(10086, ...) twice, and two offline pulls start from inbox id 0. Take a 200 followed by a 401 for the copy: the operator hears success and then failure, and the listener is told that the token is invalid although the server has just accepted it. With the new lines both sequences end after the first 200: one success, one pull, and nothing after it except log output.

There is a second contradiction inside the 200 branch itself. Long.parseLong(uid) is evaluated as an argument of the listener call, which comes after operator.onLoginSuccess. With a uid such as "10086x" the operator is already told that the user is signed in when NumberFormatException leaves the method. The listener never hears anything and the offline pull is never requested, so the sign-in is half done.

The rule I want is that acceptance is final. I keep an AtomicBoolean named accepted, and the first 200 that gets through flips it with compareAndSet. A later 200 finds it set and returns. A later refusal still writes the same "login refused:" log line but then returns before touching the operator or the listener. onSendFailed returns early in the same way. Each of the three paths therefore consults the same fact.

The mark has to belong to the sign-in and not to the packet object. A plain boolean field would start out false in every copy, which is exactly the case that goes wrong. So the public constructor, which keeps its signature, creates a fresh mark and hands it to a private constructor, and genNewPacketCopy passes its own mark along. The packet that TokenAuthProvider builds goes through the public constructor, so each newly built sign-in starts unaccepted. Because the mark is not static, one user's acceptance cannot leak into a later sign-in.

I considered the stricter rule that the first result of any kind wins, and decided against it. If a send failure is reported first and a 401 then arrives, the listener would never learn that the token is bad, which is something it needs to know. If a 200 arrives after a failure, dropping it could strand a resend that really succeeded, depending on when onSendFailed is called relative to the resend. Leaving everything before acceptance as it is avoids guessing about that, and it is the results after acceptance that undo a working session.

For the uid, I move the conversion ahead of any notification. If it throws, the packet logs the problem and calls operator.onLoginFailed, so the operator gets an ordinary failure and the listener hears nothing. The conversion also comes before the mark is set, otherwise a sign-in that was just failed would count as accepted. Rejecting the text in the constructor is the obvious alternative, but it would move the exception to whoever builds the packet, before anything is sent, and that is a wider change than this needs. The log message leaves the id itself out.

The sign-in time keeps its present meaning. It is the server's value when the response has one, and local time when the field is absent or the bytes do not parse, with a parse error still not stopping the sign-in. I pull this into a small helper so that the accepted path reads as its three steps. It still runs before the operator is told, so the fallback time is taken at about the same moment as now. The order of operator, listener and inbox pull also stays.

Answers and send failures may come in on different threads, which is why I use an atomic and not a bare flag. compareAndSet guarantees that only one of two simultaneous 200 answers reports success. There remains a narrow window in which a failure reads the mark as false just before another thread sets it, and both are reported. Closing it would mean holding a lock while calling the operator and the listener, and running their code under a lock here risks deadlock for very little gain.

The comments need to follow the behaviour. The uid comment currently promises a NumberFormatException from onServerResponse, which stops being true. The one in genNewPacketCopy lists what the copy shares and must include the mark. The one in onSendFailed says that every failed send counts as a failed sign-in, which now holds only until acceptance. The description at the top of the file also says that every other status fails the sign-in, so it needs the same limit.

Tests should use a packet together with a copy from genNewPacketCopy. A 200 on one followed by a 200, a 401 or onSendFailed on the other should leave exactly one operator success, one listener success and one inbox request, with no failure and no invalid token. A 401 alone should still give onLoginFailed and onTokenInvalid, and a 200 after onSendFailed should still succeed. A 200 for "10086x" should give a single onLoginFailed and no exception. Finally, two packets built separately for the same uid must each be able to succeed.

@@ -3,7 +3,8 @@
  * platform type and the device id, and addresses it to the user's own resource. A 200 answer
  * informs the connection operator and then the listener, using the server's sign-in time when the
  * answer has one, and then starts the offline pull of the inbox. Every other status fails the
- * sign-in.
+ * sign-in. Once a 200 answer is taken the sign-in stays accepted: later answers and failed sends
+ * of the same sign-in, its resent copies included, are ignored.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -20,6 +21,8 @@
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 import com.nd.sdp.im.transportlayer.innnerManager.TransportLayerInnerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Signs the user in to the IM server with the MAC token of the sign-in service; the first packet
  * of each connection. The server answers 200 with the sign-in time, 401 for a token it does not
@@ -33,18 +36,28 @@
 	public static final int PLATFORM_ANDROID = 2;
 
 	/**
-	 * Must be a decimal user id: onServerResponse parses it with Long.parseLong, which throws
-	 * NumberFormatException for any other text.
+	 * Must be a decimal user id: the listener takes it as a long, so a 200 answer for any other
+	 * text fails the sign-in.
 	 */
 	private String uid;
 	private AuthInfo authInfo;
 	private ClientInfo clientInfo;
+	/**
+	 * Set by the first 200 answer and never cleared. One object is shared by a packet and all its
+	 * copies, since they are attempts at the same sign-in.
+	 */
+	private final AtomicBoolean accepted;
 
 	public AuthRequestPacket(String uid, AuthInfo authInfo, ClientInfo clientInfo) {
+		this(uid, authInfo, clientInfo, new AtomicBoolean(false));
+	}
+
+	private AuthRequestPacket(String uid, AuthInfo authInfo, ClientInfo clientInfo, AtomicBoolean accepted) {
 		super(MessagePriority.HIGH, 30, 1);
 		this.uid = uid;
 		this.authInfo = authInfo;
 		this.clientInfo = clientInfo;
+		this.accepted = accepted;
 		// Cleared so that a sign-in lost with its connection fails through keepOrFail in the
 		// observer instead of waiting in the pending pool.
 		mNeedReserveToNextConnection = false;
@@ -76,9 +89,9 @@
 
 	@Override
 	public SDPBaseSendPacket genNewPacketCopy() {
-		// The copy shares the same AuthInfo and ClientInfo objects and keeps this packet's retry
-		// count.
-		AuthRequestPacket packet = new AuthRequestPacket(uid, authInfo, clientInfo);
+		// The copy shares the same AuthInfo and ClientInfo objects and the accepted mark, and keeps
+		// this packet's retry count.
+		AuthRequestPacket packet = new AuthRequestPacket(uid, authInfo, clientInfo, accepted);
 		packet.copyRetryTime(this);
 		return packet;
 	}
@@ -89,40 +102,75 @@
 			return;
 		}
 		printResponseInfo(msgData);
+		if (msgData.getStatusCode() == 200) {
+			handleLoginAccepted(msgData);
+		} else {
+			handleLoginRefused(msgData);
+		}
+	}
+
+	private void handleLoginAccepted(MsgData msgData) {
 		ITransportOperator operator = TransportLayerInnerFactory.getInstance().getConnectionOperator();
-		if (msgData.getStatusCode() == 200) {
-			// Local time is used when the answer has no sign-in time or cannot be parsed; a parse
-			// error does not stop the sign-in from succeeding.
-			long loginTime = System.currentTimeMillis();
-			try {
-				UserAccess.LoginResponse response = UserAccess.LoginResponse.parseFrom(msgData.getData());
-				if (response.hasLoginTime()) {
-					loginTime = response.getLoginTime();
-				}
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
+		// Parsed before anyone is told, so that a bad uid cannot leave the sign-in half reported.
+		long userId;
+		try {
+			userId = Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			TransportLogUtils.UploadLogE(TAG, "login failed: the uid is not a decimal number");
+			operator.onLoginFailed();
+			return;
+		}
+		if (!accepted.compareAndSet(false, true)) {
+			TransportLogUtils.UploadLogE(TAG, "login already accepted, repeated answer ignored");
+			return;
+		}
+		long loginTime = readLoginTime(msgData);
+		// In this order, the operator is told first, then the listener, and only then is the
+		// first offline page requested, starting at inbox id 0.
+		operator.onLoginSuccess();
+		mNotification.onLoginSuccess(userId, loginTime);
+		// the messages that waited in the inbox, pulled as the sign-in's offline batches
+		operator.sendPacket(new GetInboxMsgPacket(0, GetInboxMsgPacket.OFFLINE_COUNT, true));
+	}
+
+	private void handleLoginRefused(MsgData msgData) {
+		TransportLogUtils.UploadLogE(TAG, "login refused:" + msgData.getStatusCode() + " " + msgData.getErrMsg());
+		if (accepted.get()) {
+			// another attempt of this sign-in was accepted, so this refusal changes nothing
+			return;
+		}
+		// Every non-200 status fails the sign-in for the operator; only 401 also reports the
+		// token to the listener.
+		TransportLayerInnerFactory.getInstance().getConnectionOperator().onLoginFailed();
+		if (msgData.getStatusCode() == 401) {
+			mNotification.onTokenInvalid();
+		}
+	}
+
+	/**
+	 * Local time is used when the answer has no sign-in time or cannot be parsed; a parse error
+	 * does not stop the sign-in from succeeding.
+	 */
+	private long readLoginTime(MsgData msgData) {
+		long loginTime = System.currentTimeMillis();
+		try {
+			UserAccess.LoginResponse response = UserAccess.LoginResponse.parseFrom(msgData.getData());
+			if (response.hasLoginTime()) {
+				loginTime = response.getLoginTime();
 			}
-			// In this order, the operator is told first, then the listener, and only then is the
-			// first offline page requested, starting at inbox id 0.
-			operator.onLoginSuccess();
-			mNotification.onLoginSuccess(Long.parseLong(uid), loginTime);
-			// the messages that waited in the inbox, pulled as the sign-in's offline batches
-			operator.sendPacket(new GetInboxMsgPacket(0, GetInboxMsgPacket.OFFLINE_COUNT, true));
-		} else {
-			TransportLogUtils.UploadLogE(TAG, "login refused:" + msgData.getStatusCode() + " " + msgData.getErrMsg());
-			// Every non-200 status fails the sign-in for the operator; only 401 also reports the
-			// token to the listener.
-			operator.onLoginFailed();
-			if (msgData.getStatusCode() == 401) {
-				mNotification.onTokenInvalid();
-			}
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
 		}
+		return loginTime;
 	}
 
 	@Override
 	public void onSendFailed() {
-		// A failed send, or a send whose retries ran out, counts as a failed sign-in for the
-		// operator; the listener is not told.
+		if (accepted.get()) {
+			return;
+		}
+		// Until the sign-in is accepted, a failed send, or a send whose retries ran out, counts as
+		// a failed sign-in for the operator; the listener is not told.
 		TransportLayerInnerFactory.getInstance().getConnectionOperator().onLoginFailed();
 	}
 }
